Incoming voice messages longer than about a minute look wrong in the chat. The bubble is meant to show at a glance how long a recording is, but past that point it shrinks again, so a two-minute message gets a narrower bubble than a one-second one, and somewhat longer ones get a negative width. The label also counts only in seconds, which is hard to read for long recordings. A longer message should never have a narrower bubble than a shorter one, and from one minute up the label should read as minutes and seconds, like 1'15". Messages under a minute should look as they do today.

The bubble width comes from a quadratic in the message length, -0.04 * length² + 4.526 * length + 75.214, truncated to an integer and passed on as dp. Because the squared term is negative, the curve is a hill: it tops out at about 56.6 seconds and then comes down. The comment beside it admits the fall and calls it slow. That is fair just past the peak, but the drop speeds up with every second, and nothing in these lines stops it. The only guard on length is the lower bound of 1.

Some values make this concrete. A length of 1 gives 79, 10 gives 116 and 56 gives 203. A length of 90 is already back to 158, and 120 gives 42, little more than half the width of a one-second message. From 129 on the result is below zero, and 150 gives -145. I don't want to rely on what the view does with a negative width; whatever it does, the bubble can't be telling the reader that the recording is long.

The label has a milder problem of the same kind. It is the raw number followed by a double quote, so a message of 75 seconds reads 75" and one of 150 reads 150". That is correct but leaves the arithmetic to the reader, exactly for the recordings where the duration matters most. Since the bubble can't usefully keep growing for ever, the label has to carry the difference between long messages, and so I want to settle both together.

For the width I limit the length that goes into the formula to 56 seconds and leave the coefficients alone. The alternative is a new curve, say a logarithmic one or a straight line with a cap, but that would shift the width of every short message, and those look as intended today. I could also cap the resulting width instead of the input, but that does nothing here: the trouble is that the result falls, not that it gets too large. Holding the input at the peak is the smallest step that makes the width never decrease.

Truncation helps at the seam. Lengths 56, 57, 58 and 59 all give 203 under the present formula, and they give 203 with the limit too, so no message under a minute changes width. The first one that does is 60, which goes from 202 to 203. After that, 90 goes from 158 to 203, 120 from 42 to 203 and 150 from -145 to 203. All long messages then share one width, which I accept because the label tells them apart.

For the label, anything below 60 keeps its present form, so 45 still reads 45". From 60 on I split into minutes and remaining seconds and pad the seconds to two digits: 60 becomes 1'00", 65 becomes 1'05" and 75 becomes 1'15". Without the padding, 1'5" could be misread as a minute and fifty. I don't add an hours part; a very long message simply shows a large minute count. A missing or unreadable length still arrives as 1 and still reads 1".

I move both calculations out of onBind into small private functions that take the seconds, so the binding code only assigns the results. Width and label are still set together on each pass through that block. The constructor keeps its single adapter parameter, so ChatAdapter goes on creating the delegate as it does now. The comment with the old figures has to go, since it describes the falling curve, and the header should mention the new behaviour. Outgoing voice messages are probably drawn by a counterpart with its own sizing, which should be checked separately.

A test should pin the widths for 1, 10, 56, 60 and 150 seconds as 79, 116, 203, 203 and 203, and check that the width never decreases over a range such as 1 to 300. For the label the cases that matter sit around the boundary: 59 gives 59", 60 gives 1'00", 65 gives 1'05" and 120 gives 2'00". As the functions are private, such a test would go through onBind or need their visibility widened. It is also worth checking on a device that the slightly longer label text fits its view.

@@ -2,8 +2,9 @@
  * Builds and fills the chat row for an incoming voice message; ChatAdapter calls createViewHolder,
  * then onBind for each position. onBind clears the read marker, binds avatar and nickname through
  * the adapter and shows the send time. It shows the error view for messages older than 90 days,
- * sizes the bubble from the length in the item's extra JSON, and attaches a click listener to the
- * bubble.
+ * sizes and labels the bubble from the length in the item's extra JSON, and attaches a click
+ * listener to the bubble. Messages of a minute or more share the widest bubble and are labelled in
+ * minutes and seconds.
  */
 package com.tornefen.app.ui.adapter
 
@@ -27,6 +28,13 @@
 class AudioLeftItemDelegate(
     private val adapter: ChatAdapter
 ) : ViewHolderFactory {
+
+    companion object {
+        // The width curve peaks near this length and falls after it, so longer messages are sized
+        // as if they had this length.
+        private const val WIDEST_BUBBLE_SECONDS = 56
+        private const val SECONDS_PER_MINUTE = 60
+    }
 
     override fun createViewHolder(parent: ViewGroup, context: Context): RecyclerView.ViewHolder {
         val binding = ChatItemAudioViewLeftBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -53,12 +61,8 @@
             // A missing length or a failed parse becomes 0 and is raised to 1, so the label then
             // reads 1".
             val length = (extra?.length ?: 0).coerceAtLeast(1)
-            // 按语音时长计算气泡宽度
-            val w = (-0.04 * length * length + length * 4.526 + 75.214).toInt()
-            // The width follows the quadratic above, truncated by toInt: length 1 gives 79, 10
-            // gives 116 and 60 gives 202. The curve peaks near 56 and falls slowly after that.
-            binding.tornefenChatMsgVoiceTv.setWidth(w.toFloat().dp)
-            binding.tornefenChatVoiceLengthTv.text = "${length}\""
+            binding.tornefenChatMsgVoiceTv.setWidth(bubbleWidthDp(length).toFloat().dp)
+            binding.tornefenChatVoiceLengthTv.text = voiceLengthLabel(length)
         }
 
         // 初始播放图标
@@ -66,4 +70,22 @@
 
         binding.tornefenChatMsgVoiceTv.setOnClickListener(AudioClickListener(item, adapter, position, vh, 0))
     }
+
+    /**
+     * Bubble width in dp for a voice message of [seconds], truncated by toInt: 1 gives 79, 10 gives
+     * 116, and everything from [WIDEST_BUBBLE_SECONDS] up gives 203.
+     */
+    private fun bubbleWidthDp(seconds: Int): Int {
+        // 按语音时长计算气泡宽度
+        val s = seconds.coerceAtMost(WIDEST_BUBBLE_SECONDS)
+        return (-0.04 * s * s + s * 4.526 + 75.214).toInt()
+    }
+
+    /** Label for a voice message of [seconds]: 45" below one minute, 1'05" from one minute up. */
+    private fun voiceLengthLabel(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}\""
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}'${rest}\""
+    }
 }
